The Sex5 slip is tested along only one path: a random line is added, smart chase is opened, and only then is the bet confirmed. Nothing checks that the plain case works. That case is the four picked numbers confirmed as they are, with the expected charge. It is also never checked that the slip first shows the four bets it was handed. A fault in the ordinary bet could hide behind the random-line arithmetic. I want a second scenario that signs in and confirms the untouched slip. The existing scenario should also check the starting bet count.

The single test builds the slip from an intent carrying "01,05,09,12", InvestNum "4", TotalMoney "8", play 2 and lotteryId 88. It waits for `currIssue` and checks the title. It clicks random, which moves the count to "共5注". It opens smart chase and checks `oneBounsMoney` and `type`. Then it drives the login screen with a fixed name and password, waits for `MyApplication.loginFlag`, and confirms. Finally it checks that the balance fell from 200 to 190 and that the newest scheme carries LotteryId 88.

Every money check in the file therefore rests on five bets. The four bets that arrive through the intent are never charged on their own. So if the slip charged from the TotalMoney extra instead of from its own line list, the present test would not notice. The same goes for a slip that charged wrongly whenever no line had been added, or a random line that covered for a miscounted starting list. The first assertion on the bet count also comes only after the random click. A slip that started at the wrong count and then jumped to 5 for some other reason would pass.

I want a second test that opens the same slip, signs in and confirms straight away. The arithmetic follows from the same rule the existing comment states, 2 yuan per bet from a balance of 200. Four bets take 8, so the balance should read 192.0, and the last scheme should still carry LotteryId 88. Under the present test the only reachable figure is 190.0 for five bets. The new case pins 192.0 for four. Together they show the charge follows the line count rather than a fixed amount.

Writing a second test means repeating two blocks: the six-extra intent with the slip build and the `currIssue` wait, and the five-line login sequence. Copying them would leave two intents that could drift apart, and the test is only meaningful if both scenarios use the same pick. So I pull them into two private helpers, `openSlip()` and `signIn(name, password)`, and have both tests call them. The helpers keep exactly the current calls: the same extras, `Robolectric.buildActivity(...).setup().get()`, the same view ids and the same wait on `loginFlag`. The existing scenario's behaviour is unchanged. `openSlip` returns the slip only after the issue has loaded, since every check that follows depends on it.

I considered a parameterised helper that takes the extras, so other plays or lottery ids could be tried. But I have no grounded expectation for what title or price another lottery id would give. Inventing those values would make the new test assert guesses. Keeping the helper fixed to the one known pick keeps every expected value traceable to the current assertions and comments.

To sharpen the existing scenario I also assert "共4注" right after the title check, before random is clicked. The text format is the one the test already reads after the random click. The count comes from the InvestNum extra of "4". The same check opens the new test, so both scenarios confirm the slip starts from the bets it was given. The comment "Random adds one line, taking the 4 bets to 5" then describes something the test actually checks, rather than an assumption.

One ordering point matters. `setUp` resets `MyApplication.loginFlag` to false and notes that sign-in happens only after the slip is open. The new test keeps that order: open the slip, check the count, then sign in, then confirm. It reads the same static flag and balance as the first test. The backend is started fresh in `setUp` and stopped in `tearDown`, so each test probably begins from the same stored 200 balance. That is what makes 192.0 a safe expectation independent of test order.

The schemes check in the new test reads the last element of the stored array, as the existing one does. I deliberately do not assert the array's size before and after. I cannot be sure the key exists before the first bet, and a null there would fail the test for a reason unrelated to the slip. The emptying of `slip.items` is still the signal that the bet was accepted, and the balance and lottery id are read only after it.

No production code changes. The helpers are private to this test class and no other file refers to it. The only visible differences are one extra assertion in the existing scenario and a new scenario covering the plain bet.

@@ -49,13 +49,27 @@
 		backend.stop();
 	}
 
-	@Test
-	public void linesRandomSmartChaseAndASignedInBet() throws Exception {
+	private Sex5_listNum openSlip() throws Exception {
 		Intent pick = new Intent().putExtra("result", "01,05,09,12").putExtra("InvestNum", "4").putExtra("TotalMoney", "8")
 				.putExtra("play", 2).putExtra("lotteryId", 88).putStringArrayListExtra("result_yl", new ArrayList<String>());
 		Sex5_listNum slip = Robolectric.buildActivity(Sex5_listNum.class, pick).setup().get();
 		TestBackend.await(() -> slip.currIssue != null);
+		return slip;
+	}
+
+	private void signIn(String name, String password) throws Exception {
+		login screen = Robolectric.buildActivity(login.class).setup().get();
+		((EditText) screen.findViewById(R.id.login_name)).setText(name);
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_submit).performClick();
+		TestBackend.await(() -> MyApplication.loginFlag);
+	}
+
+	@Test
+	public void linesRandomSmartChaseAndASignedInBet() throws Exception {
+		Sex5_listNum slip = openSlip();
 		assertEquals("浙江快乐彩", ((TextView) slip.findViewById(R.id.k3_np_listnum_top_title)).getText().toString());
+		assertEquals("共4注", ((TextView) slip.findViewById(R.id.k3_listnum_newpage_InvestNum)).getText().toString());
 		// Random adds one line, taking the 4 bets to 5.
 		slip.findViewById(R.id.k3_listnum_layout_random).performClick();
 		assertEquals("共5注", ((TextView) slip.findViewById(R.id.k3_listnum_newpage_InvestNum)).getText().toString());
@@ -67,11 +81,7 @@
 		assertEquals(25, chase.getIntExtra("oneBounsMoney", 0));
 		assertEquals(2, chase.getIntExtra("type", 0));
 
-		login screen = Robolectric.buildActivity(login.class).setup().get();
-		((EditText) screen.findViewById(R.id.login_name)).setText("zhangsan");
-		((EditText) screen.findViewById(R.id.login_password)).setText("secret1");
-		screen.findViewById(R.id.login_submit).performClick();
-		TestBackend.await(() -> MyApplication.loginFlag);
+		signIn("zhangsan", "secret1");
 		slip.findViewById(R.id.k3_listnum_confirm).performClick();
 		// The slip empties once the bet is accepted; 5 bets at 2 yuan take 10 from 200, leaving
 		// 190.
@@ -80,4 +90,18 @@
 		JsonArray schemes = backend.data.getAsJsonArray("schemes");
 		assertEquals(88, schemes.get(schemes.size() - 1).getAsJsonObject().get("LotteryId").getAsInt());
 	}
+
+	@Test
+	public void pickedLinesOnlyAndASignedInBet() throws Exception {
+		Sex5_listNum slip = openSlip();
+		assertEquals("共4注", ((TextView) slip.findViewById(R.id.k3_listnum_newpage_InvestNum)).getText().toString());
+
+		signIn("zhangsan", "secret1");
+		slip.findViewById(R.id.k3_listnum_confirm).performClick();
+		// Only the 4 picked bets are placed; at 2 yuan each they take 8 from 200, leaving 192.
+		TestBackend.await(() -> slip.items.isEmpty());
+		assertEquals(192.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+		JsonArray schemes = backend.data.getAsJsonArray("schemes");
+		assertEquals(88, schemes.get(schemes.size() - 1).getAsJsonObject().get("LotteryId").getAsInt());
+	}
 }
